An ancillary dataset is added to an item template under an item tag and a data type tag, but it cannot be asked for by those tags. The only way to read it is to receive three separate string lists and match them up by position, so every caller that wants one value has to write the same loop. Please let callers give an item tag and a data type tag and get back every value stored under that pair, in list order, or an empty result when there is none. Tags should match exactly, including case. Existing calls must behave as they do now.

The writing side and the reading side of ancillary datasets do not fit together. addAncillaryDataset takes an item tag, a data type tag and a value, and passes them to the proxy in that order, so an entry is plainly a value stored under a pair of tags. Reading goes through getAncillaryDatasets, which gives no way to say which pair is wanted. It hands three IStringArray arrays to the proxy and leaves the rest to the caller.

That shape is awkward for the commonest question, which is what value was stored under these two tags. A caller has to allocate three arrays, make the call, take the list out of each one, loop over positions, compare two strings and pick the third. None of that is specific to the caller, and a slip such as comparing against the wrong list still compiles, since all three lists have the same type.

Take a template with three entries added in this order: MS, Stats, a.xml; then Pan, Stats, b.xml; then MS, Stats, c.xml. Assuming the native object keeps all three in that order, which it probably does, the present call gives the caller a list MS, Pan, MS, a list Stats, Stats, Stats and a list a.xml, b.xml, c.xml. Getting from there to the values for MS and Stats is entirely the caller's work. With the lookup, asking for MS and Stats returns a.xml and c.xml, and asking for Pan and Stats returns b.xml alone.

I add one public method, getAncillaryDatasetValues, taking the two tags in the same order as addAncillaryDataset. It returns a java.util.List of strings rather than another IStringArray, because the result is a Java-side selection and there is no native object behind it. Building a native string array just to carry the answer would bring in a creation step that this job does not need.

Returning a single string is the obvious alternative, and I decide against it. Nothing in addAncillaryDataset refuses a second value under the same pair, and whether the native side replaces or appends still has to be checked. A single result would have to drop c.xml in the example above without saying so. A list is right in both cases: if the native side replaces, it simply holds one element. It also avoids null as the answer for nothing found, because an empty list can be looped over safely.

The lookup is built on getAncillaryDatasets itself and does not talk to the proxy directly. That method already makes the native call and already rethrows an AutomationException after resetting its stack trace, so going through it keeps a single route to the data. It also means each lookup reads the lists afresh, so an entry added a moment earlier is seen. The price is a full read of the lists per lookup, which I accept, since a template probably carries only a handful of entries.

The three arrays passed in are one element long, because the interface returns each list through the first slot of its array. That is how I read a parameter of type IStringArray[] in this bridge, and it is the assumption I would confirm first against a live object. If a template has no ancillary datasets, the native side may leave a slot null instead of supplying an empty list. A small helper, countOf, therefore counts a null list as 0, and the lookup then returns an empty list instead of failing with a NullPointerException.

The loop runs up to the smallest of the three counts. The lists are meant to run in parallel, so normally all three counts agree and this changes nothing. If they ever differ, a position past the end of the shortest list does not describe a whole entry, and stopping there is better than asking a list for an element it does not have. With counts 3, 3 and 2, for instance, only positions 0 and 1 are considered.

Tags are compared with equals, so ms does not find an entry stored under MS. In the example, asking for ms and Stats gives an empty list. I prefer that to ignoring case, because the wrapper passes tags on unchanged and should not treat as equal two tags that the native object may keep apart. Since addAncillaryDataset accepts a null tag without checking it, the comparison also copes with null on either side: a null argument matches only a stored null. Whether a null tag comes back as null or as an empty string depends on the bridge, and I leave that alone instead of inventing a rule.

Calls to getCount and getElement on the returned lists can themselves fail with an AutomationException, so the new method has the same outer catch that surrounds the existing calls: it refills the stack trace and rethrows the same exception object. A failure inside getAncillaryDatasets passes through both handlers, which is harmless, because the object and its message are the same and the trace simply starts one level further out, in the method the caller invoked.

Some comments need care. The one in getAncillaryDatasets says that this wrapper neither allocates nor inspects the arrays, and that stops being true of the class once the lookup allocates three of them and reads them. It is still true of that method, so I narrow the wording to say so. The comment in addAncillaryDataset gains a pointer to the lookup, and the class comment says that both ways of reading exist and that one rests on the other. The two existing signatures and the calls they make stay exactly as they are.

A test should add the three entries above and check that MS with Stats gives a.xml then c.xml, that Pan with Stats gives b.xml, and that ms with Stats gives an empty list. It should also look up a pair whose item tag exists but whose data type tag does not, to prove that both tags count, and query a fresh template, which must yield an empty list and not null. If the native side turns out to replace duplicates, the first expectation becomes the single value c.xml.

@@ -5,7 +5,8 @@
  * public constructor wraps a reference the caller already holds. Each accessor forwards to one of
  * three proxies: the template proxy, the XML serialize proxy or the version support proxy. After
  * the no-argument constructor only the template proxy exists, so the other two are built from it
- * on first use, and release hands all three to Cleaner.
+ * on first use, and release hands all three to Cleaner. Ancillary datasets can be read as three
+ * parallel lists or looked up by their two tags; the lookup is built on the list call.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -21,6 +22,9 @@
 import com.esri.arcgis.system.IXMLVersionSupport;
 import com.esri.arcgis.system.IXMLVersionSupportProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemTemplate
     implements
     RemoteObjRef,
@@ -319,7 +323,8 @@
             }
 
             // The three strings reach the native object in this order: item tag, data type tag,
-            // value; nothing here checks them for null or empty.
+            // value; nothing here checks them for null or empty. getAncillaryDatasetValues finds
+            // the value again by the two tags.
             proxy.addAncillaryDataset(itemTag, dataTypeTag, value);
         }
         catch (AutomationException e)
@@ -344,9 +349,50 @@
                 throw passThrough(ae);
             }
 
-            // The three arrays are handed to the proxy exactly as received; this wrapper neither
-            // allocates nor inspects them.
+            // The three arrays are handed to the proxy exactly as received; this method neither
+            // allocates nor inspects them. getAncillaryDatasetValues does both for its callers.
             proxy.getAncillaryDatasets(pItemTagList, pDataTypeTagList, pValueList);
+        }
+        catch (AutomationException e)
+        {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up ancillary dataset values by their tags, so that callers need not match up the
+     * three lists of getAncillaryDatasets themselves. Tags are compared exactly, including case.
+     *
+     * @return the value of every entry that has both tags, in list order; empty when there is
+     *         none, never null
+     */
+    public List<String> getAncillaryDatasetValues(String itemTag, String dataTypeTag)
+        throws java.io.IOException, AutomationException
+    {
+        try
+        {
+            // One element each, because every list is handed back in the first slot of its array.
+            IStringArray[] itemTags = new IStringArray[1];
+            IStringArray[] dataTypeTags = new IStringArray[1];
+            IStringArray[] values = new IStringArray[1];
+            getAncillaryDatasets(itemTags, dataTypeTags, values);
+
+            // The same position in all three lists describes one entry, so positions beyond the
+            // shortest list are not whole entries and are left out.
+            int count = Math.min(countOf(itemTags[0]), countOf(dataTypeTags[0]));
+            count = Math.min(count, countOf(values[0]));
+
+            List<String> matches = new ArrayList<String>();
+            for (int i = 0; i < count; i++)
+            {
+                if (isSameTag(itemTags[0].getElement(i), itemTag)
+                    && isSameTag(dataTypeTags[0].getElement(i), dataTypeTag))
+                {
+                    matches.add(values[0].getElement(i));
+                }
+            }
+            return matches;
         }
         catch (AutomationException e)
         {
@@ -722,6 +768,22 @@
     }
 
     /**
+     * Returns the number of strings in the list, counting a list that was never supplied as empty.
+     */
+    private static int countOf(IStringArray list) throws java.io.IOException, AutomationException
+    {
+        return (list == null) ? 0 : list.getCount();
+    }
+
+    /**
+     * Compares two tags exactly; a null tag matches only another null.
+     */
+    private static boolean isSameTag(String storedTag, String wantedTag)
+    {
+        return (storedTag == null) ? wantedTag == null : storedTag.equals(wantedTag);
+    }
+
+    /**
      * Declared after the methods, yet its null initializer still runs before any constructor body,
      * so the assignment in the rawObjRef constructor is kept.
      */
